Declining the push notification consent dialog does more than put the toggle back. When the user taps Cancel, presses back or taps outside, the toggle is unchecked in code. That change re-enters the notification toggle handler as if the user had switched notifications off. It stores the setting, shows the progress overlay and unregisters from the notification center even though nothing was registered. Opening the screen probably has the same effect when it restores the stored state. Only a real user toggle should store the setting or talk to the notification center. Restoring or reverting the toggle should just change what it shows.

The notifications toggle is wired to checkedChangeNotifications, which reacts to every checked-state change. When enabling and the consent prompt is still due, it shows the dialog and returns without storing anything. Otherwise it shows the progress overlay, writes the value with Prefs.setPushNotificationEnabled and calls either registerNotificationCenter or unregisterNotificationCenter. The callback hides the overlay again.

The problem is that the fragment also changes the toggle's state itself. In showPushNotificationPermission, both the cancel listener and the negative button call tbNotifications.setChecked(false). At that moment the toggle is checked, because the user just switched it on, which is why the dialog is open. So setChecked(false) is a real state change and fires the listener with checked false. That path shows the overlay, stores false and calls unregisterNotificationCenter.

Nothing was registered, because the enable path returned before registering. The result is a pointless unregister round trip with the screen blocked by the overlay until its callback comes back. If that call is slow or fails, the user sits behind a progress overlay for a choice that should have changed nothing.

There is a second instance of the same problem in afterViews. It restores tbNotifications from Prefs.isPushNotificationEnabled. The generated subclass calls afterViews while setting up the views, and the listener bindings are probably in place by then. Restoring a stored true onto an unchecked layout toggle would then fire the handler with checked true. If the prompt is no longer due, that shows the overlay and registers again every time the screen opens. If the prompt is still due, the consent dialog would pop up on its own. That behaviour still has to be confirmed against the generated binding order, but the guard I add is harmless if the listener turns out not to fire there.

I considered having the dialog paths store false and skip the network call by checking some state inside the handler. But the handler cannot tell a user tap from a programmatic revert by looking only at the checked value. The clean approach is to mark programmatic updates. I add a private boolean field and a small private helper that sets the flag, calls setChecked and clears the flag in a finally block. I also add an early return at the top of checkedChangeNotifications while the flag is set. The helper replaces the restore in afterViews and both revert calls in the dialog. I considered detaching and re-attaching the listener instead, but that would require knowing how the generated class attaches it, and the flag keeps everything inside this file. The messages toggle only mirrors its own stored value and makes no calls, so I leave it alone.

Edge cases are limited. If setChecked is called with the state the toggle already has, no event fires, and the finally block still resets the flag. The dialog's positive button does not touch the toggle, because it is already checked. It goes straight to onPushNotificationPermissionAllowed, so consent still stores true and registers as before. Nothing in the stored format or the prefs keys changes.

Take an example where the prompt is due and the user switches the toggle on, then taps Cancel. Today the toggle ends unchecked, push notifications are stored as false, the overlay appears and unregisterNotificationCenter runs. With the guard, the toggle ends unchecked and nothing is written or called, which leaves the stored value as it was before the tap. In the second example, the stored value is true and the screen opens. Today the restore probably triggers a register call behind the overlay. With the guard, the toggle simply shows checked.

A test should drive the dialog's cancel and negative paths and assert two things: that neither setPushNotificationEnabled nor unregisterNotificationCenter is reached, and that the progress view stays gone. Another test should open the screen with notifications stored as enabled and check that no registration happens. A final test should toggle by hand to confirm that user changes still store the value and register or unregister as before.

@@ -34,6 +34,10 @@
     TextView tvOrganization;
     FrameLayout flProgress;
 
+    // True while the fragment itself sets the notifications toggle, so the change is not treated
+    // as a user choice.
+    private boolean updatingNotificationsToggle;
+
     protected void afterViews() {
         int nearbyDistance = Prefs.getInt(mActivity, "nearby_distance");
         // A stored -1 is taken as no saved distance and shows 20; the label then reads the seek
@@ -42,7 +46,8 @@
         nearbyDistanceProgressChange(sbNearbyDistance.getProgress());
         boolean messagesEnabled = Prefs.getBoolean(mActivity, "messages_enabled");
         tbMessages.setChecked(messagesEnabled);
-        tbNotifications.setChecked(Prefs.isPushNotificationEnabled(mActivity));
+        // Restoring the stored state must not store it again or contact the notification center.
+        setNotificationsToggleSilently(Prefs.isPushNotificationEnabled(mActivity));
 
         String companyName = Prefs.getString(mActivity, "company_name");
         // When no company name is stored, the label keeps its layout text.
@@ -66,6 +71,10 @@
     }
 
     protected void checkedChangeNotifications(CompoundButton checkbox, boolean checked) {
+        // Programmatic restores and reverts only change what the toggle shows.
+        if (updatingNotificationsToggle) {
+            return;
+        }
         // When enabling while the consent prompt is still due, nothing is stored yet; the dialog
         // decides whether to enable notifications or uncheck the toggle.
         if (checked && Prefs.shouldShowPushNotificationPermission(FiloturkApp.getAppContext())) {
@@ -90,12 +99,13 @@
     private void showPushNotificationPermission() {
         new AlertDialog.Builder(mActivity, R.style.Theme_AppCompat)
                 // Back or an outside tap reverts the toggle as the cancel button does.
-                .setCancelable(true).setOnCancelListener(di -> tbNotifications.setChecked(false))
+                .setCancelable(true).setOnCancelListener(di -> setNotificationsToggleSilently(false))
                 .setTitle(R.string.push_notifications)
                 .setMessage(R.string.msg_push_notification_permission)
                 .setNegativeButton(R.string.cancel, (di, which) -> {
                     di.dismiss();
-                    tbNotifications.setChecked(false);
+                    // Nothing was stored or registered yet, so only the toggle goes back.
+                    setNotificationsToggleSilently(false);
                 })
                 .setPositiveButton(R.string.i_allow, (di, which) -> {
                     di.dismiss();
@@ -120,4 +130,13 @@
     private void hideProgress() {
         flProgress.setVisibility(View.GONE);
     }
+
+    private void setNotificationsToggleSilently(boolean checked) {
+        updatingNotificationsToggle = true;
+        try {
+            tbNotifications.setChecked(checked);
+        } finally {
+            updatingNotificationsToggle = false;
+        }
+    }
 }
